Marked text whose brackets are not where the parser expects can crash the view or garble the line. "1) ^tel(5)" throws, and a stray "(" or "^" before the marker picks the wrong part. Only a well-formed segment after its marker should be styled; anything else should show as plain text.

At the moment `setYSText` only checks that the text contains "^tel" (or "^price") and some ")". It then cuts the string at the first "^", the first "(" and the first ")" anywhere in the text. None of these positions are tied to the marker or to each other. For "1) ^tel(5)" the first ")" is at index 1 and the first "(" is at index 7, so the body is taken as `substring(8, 1)`. That throws StringIndexOutOfBoundsException. This view binds order and refund titles that come from outside, probably inside adapters, so the exception would take down the screen. Without a crash the result can still be wrong. For "(a) ^tel(5)" the view shows "(a) " and then a tel span "a" followed by " ^tel(5)", and tapping it offers to dial "a". For "^tel 5)", which has no "(", the whole of "^tel 5" becomes a dialable span.

I want every index to be searched relative to the one before it. The marker itself is found first, then the first "(" at or after the marker, then the first ")" after that "(". If the "(" or the ")" is missing, the text is not a segment. Both branches repeat the same cut-and-append steps and differ only in marker, colour and clickability, so I am moving that into one private helper. The helper reports whether it handled the text. The existing order stays: ^tel is tried first, then ^price, then plain append. A malformed ^tel now falls through to the ^price check instead of blocking it. The helper still sets `bodytel` only for the clickable case, so the dial handler reads the same field as before.

With this change, "1) ^tel(5)" gives "1) " followed by a tel span "5". "(a) ^tel(5)" gives "(a) " plus span "5". "^tel 5)" is shown unchanged as plain text. The example "call ^tel(123) now" still gives "call ", span "123", " now". The prefix is now cut at the marker rather than at the first "^", so "x^y ^tel(1)" keeps "x^y " instead of cutting it to "x". The inline comment describes first-occurrence cutting and has to be rewritten to match.

Tests should cover a ")" before the marker, a "(" before the marker, a marker with no "(", an empty "^tel()", and the ordinary case, which must stay the same.

@@ -49,24 +49,12 @@
         setText("");
         if (null != text) {
             String originalText = text.toString();
-            // Only the first "^", "(" and ")" are used, and ^tel is checked before ^price. For
-            // example, "call ^tel(123) now" appends "call ", then a span for "123", then " now".
-            if (originalText.contains("^tel") && originalText.contains(")")) {
-                // Text containing "^tel" but no ")" is shown as plain text.
-                String startStr = originalText.substring(0, originalText.indexOf("^"));
-                append(startStr);
-                bodytel = originalText.substring(originalText.indexOf("(") + 1, originalText.indexOf(")"));
-                getSpannableString(bodytel, "#00929c",true);
-                String endStr = originalText.substring(originalText.indexOf(")") + 1);
-                append(endStr);
-            } else if (originalText.contains("^price") && originalText.contains(")")) {
-                String startStr = originalText.substring(0, originalText.indexOf("^"));
-                append(startStr);
-                String bodyprice = originalText.substring(originalText.indexOf("(") + 1, originalText.indexOf(")"));
-                getSpannableString(bodyprice, "#ff2080",false);
-                String endStr = originalText.substring(originalText.indexOf(")") + 1);
-                append(endStr);
-            } else {
+            // The first marker is used, with the first "(" after it and the first ")" after that,
+            // and ^tel is checked before ^price. For example, "call ^tel(123) now" appends "call ",
+            // then a span for "123", then " now". A marker without a "(" and a ")" after it is not
+            // a segment, and text with no segment is shown as plain text.
+            if (!appendMarkedSegment(originalText, "^tel", "#00929c", true)
+                    && !appendMarkedSegment(originalText, "^price", "#ff2080", false)) {
                 append(originalText);
             }
         }
@@ -76,6 +64,26 @@
         setHighlightColor(Color.parseColor("#ffffff"));
     }
 
+
+    private boolean appendMarkedSegment(String text, String marker, String color, boolean clickable) {
+        int markerIndex = text.indexOf(marker);
+        if (markerIndex < 0) {
+            return false;
+        }
+        int openIndex = text.indexOf("(", markerIndex);
+        int closeIndex = openIndex < 0 ? -1 : text.indexOf(")", openIndex);
+        if (closeIndex < 0) {
+            return false;
+        }
+        append(text.substring(0, markerIndex));
+        String body = text.substring(openIndex + 1, closeIndex);
+        if (clickable) {
+            bodytel = body;
+        }
+        getSpannableString(body, color, clickable);
+        append(text.substring(closeIndex + 1));
+        return true;
+    }
 
     private void getSpannableString(String bodyStr, final String color, final boolean clickable) {
         SpannableString spString = new SpannableString(bodyStr);
